getPackageName, getVersionName and getVersionCode each repeat the same block: read the package name, ask the PackageManager for its PackageInfo with flags 0, catch NameNotFoundException, print the stack trace, then return a field or a default. The three copies differ only in the field read and the fallback value. That repetition makes the methods longer than their purpose needs, and a fix to how failures are handled has to be made three times. The lookup should exist once. Results, fallbacks, null-context behaviour and exception messages must stay exactly as they are today.

Each of the three methods starts with a local set to its fallback: null for getPackageName, null for getVersionName and 0 for getVersionCode. In a try block it calls context.getPackageName(), passes the result to context.getPackageManager().getPackageInfo(pkName, 0) and copies one field into the local. A NameNotFoundException prints its stack trace, and the method returns whatever the local holds. Only the field and the fallback change from method to method. Everything else is copied boilerplate, which is why these bodies are about ten lines each when the real intent is one.

I want one private static helper that performs the PackageInfo lookup for the app's own package and returns null when the package manager throws NameNotFoundException, after printing the stack trace as today. Each public method then becomes one call plus a conditional expression that maps a null PackageInfo to that method's fallback. A null return is the natural way to signal "lookup failed" here, because the catch block already turns the failure into a default and never rethrows.

I also considered a more general helper that takes a function to pick the field. It would save a line per method, but it adds indirection for three one-line extractions and reads worse than a plain ternary. I keep the scope to the PackageInfo readers. The ApplicationInfo-based methods use a different manager call and can be looked at separately, so mixing them in here would blur what this cleanup is about.

The null-context contract needs care. getVersionName and getVersionCode throw NullPointerException with the message "Context must be not null !" before touching the context, and those checks stay in place ahead of the helper call. getPackageName deliberately has no such check, so its comment says a null context fails at its first use without the explicit message. The helper therefore must not add its own null check. With a null context, getPackageName still fails inside the helper on context.getPackageName() with a plain NullPointerException, and the comment stays true. I also keep the order of the two calls, reading the package name into a local before asking for the package manager, so the first dereference happens on the same call as before.

Other edge cases behave as they do now. If getPackageInfo succeeds but versionName is null, getVersionName returns null both before and after. A RuntimeException other than NameNotFoundException propagates out of the helper just as it propagated out of the old try blocks, because only the checked exception is caught. The comment in getVersionCode about 0 being both a declared value and the failure fallback stays accurate, since the new ternary returns 0 for a null PackageInfo.

Two concrete cases. For an app whose manifest declares versionName "1.0", getVersionName today sets versionName from packageInfo.versionName and returns "1.0". With the helper, it receives a non-null PackageInfo and returns packageInfo.versionName, which is still "1.0". If the lookup throws NameNotFoundException, getVersionCode today prints the trace and returns its initial 0. With the helper, the trace is printed once inside the helper, null comes back, and the ternary yields 0. The caller sees no difference.

Callers are unaffected because the public signatures do not change. The activity that builds a ComponentName from getPackageName still gets the same string. The existing test expects "com.vellevel" from getPackageName and "1.0" from getVersionName for the test application, and both still hold. checkApkExist is not involved. Its lookup uses a different flag and deliberately swallows the exception without printing, so folding it into the helper would change its output.

To pin this down, the existing assertions already cover the success path of two methods. I would add one for getVersionCode against the test application's declared code, and assert that getVersionName and getVersionCode with a null context still throw NullPointerException with the exact message "Context must be not null !". That proves the guard still runs before the shared lookup. A test that getPackageName with a null context throws NullPointerException would confirm that the helper introduces no message of its own.

@@ -29,15 +29,8 @@
     public static String getPackageName(Context context) {
         // There is no null check here, so a null context fails at its first use without the
         // explicit message the other methods give.
-        String packageName = null;
-        try {
-            String pkName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 
     /**
@@ -49,15 +42,8 @@
         if (context == null) {
             throw new NullPointerException("Context must be not null !");
         }
-        String versionName = null;
-        try {
-            String pkName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -71,15 +57,8 @@
         }
         // 0 is also the fallback on a failed lookup, so a caller cannot tell it apart from a
         // declared version code of 0.
-        int versionCode = 0;
-        try {
-            String pkName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -181,4 +160,19 @@
         return flag;
     }
 
+    /**
+     * Looks up the PackageInfo of the calling app's own package with flags 0. A failed lookup
+     * prints its stack trace and yields null, so each caller falls back to its own default. The
+     * context is not checked for null here; callers that want the explicit message check first.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            String pkName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(pkName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
